The passenger age filter packs three separate decisions into one long method, which makes each rule hard to find or change. These are which booking date counts as the reference, what counts as an unknown document expiry, and the strict date comparison. The reference-date choice is spread across an if/else that assigns a variable declared earlier. The unknown-expiry test repeats the same getter three times inside a nested if/else that adds the passenger on two separate branches. Please restructure the filter so each rule stands on its own and reads plainly. Which passengers are kept, and when parsing happens, must not change.

Right now `filter` declares `String date` with no value and builds the result list. It then fills `date` in one of two branches. With more than one route it takes the arrival time of the last segment of the last route. Otherwise it takes the departure time of the first segment of the first route. The passenger loop follows. It calls `passenger.getDocExpireDate()` up to three times to check for null, empty or "01.01.1970". It adds the passenger in the `if` branch, and again inside a nested `if` in the `else` branch when `parseDate(date).before(...)` holds. The behaviour is fine. The structure is the problem: two unrelated rules are written inline, and the add happens in two places.

I want the reference-date choice in its own private method, `referenceDate(booking)`. It will return straight from each branch, so `filter` begins with `String date = referenceDate(booking);` and no longer has a variable that is assigned later. The unknown-expiry rule goes into `hasUnknownExpiry(passenger)`. That method reads the getter once into a local and returns the three-way test. The loop then collapses to one condition: `hasUnknownExpiry(passenger) || parseDate(date).before(PassengerUtils.getDocExpiryCalendar(passenger))`, with a single `result.add`. The two comment blocks move with their rules, so each explanation sits beside the code it describes. The combined comment in the loop keeps the strictness note about January and April.

The obvious further step would be to compute `parseDate(date)` once before the loop and reuse the calendar. I am deliberately not taking it. Today `parseDate` runs only for passengers whose expiry is known. If the reference string is malformed, the present code throws only when such a passenger exists. An empty list, or a list where every expiry is unknown, passes through without touching the date. Hoisting the parse would make those inputs throw. Each call also builds a fresh `GregorianCalendar` that keeps the current millisecond, and I do not want to quietly change that detail. With `||` short-circuiting, `parseDate` and `getDocExpiryCalendar` still run only when `hasUnknownExpiry` is false, exactly as the `else` branch does now.

The route access keeps its meaning. `booking.getRoutes().size() > 1` still selects the last route's last segment arrival. Otherwise the code still indexes `get(0)` twice. An empty route or segment list throws the same index exception as before, just from inside the helper. The helper runs before the loop, as the old inline block did. The only ordering difference is that the result list is now created after the date is found. Nothing observes that. Reading `getDocExpireDate()` once instead of up to three times makes no difference as long as the getter is a plain accessor, which it very probably is.

Two examples show the behaviour. Take a single-route booking whose first departure is "30.11.2024", with one passenger whose expiry is empty and another whose expiry is "01.01.1970". Today both take the first branch and are kept without `parseDate` ever running. Under the new lines `hasUnknownExpiry` returns true for each, the `||` stops there, and both are kept. Now take a two-route booking whose last arrival starts with "15.01.2025". `parseDate` gives midnight on 15.04.2025. A passenger whose expiry calendar falls on 10.04.2025 fails `before` and is dropped. One on 20.04.2025 is kept. The old nested `if` and the new combined condition give these same results.

Nothing outside the class depends on the helpers. They are private, and `filter` keeps its signature. `PassengerTypeFilter` still calls `new AgeFilter().filter(passengers, booking)` and gets the same list back. No import changes are needed: `Segment` and `List` are still used in `referenceDate`, and `Passenger` in `hasUnknownExpiry`.

A test should pin down the following. The multi-route case must use the last arrival and the single-route case the first departure. Null, empty and "01.01.1970" expiries must be kept. An expiry on the same day as the shifted reference date should follow the strict comparison. An expiry after that date must be kept and one before it dropped. A malformed reference date with only unknown expiries must still return every passenger without throwing.

@@ -18,32 +18,34 @@
 
     @Override
     public List<Passenger> filter(List<Passenger> collection, Booking booking) {
-        String date;
+        String date = referenceDate(booking);
         List<Passenger> result = new ArrayList<>();
-        // With several routes the reference is the arrival of the last segment on the last route;
-        // otherwise it is the departure of the first segment.
-        if (booking.getRoutes().size() > 1) {
-            List<Segment> segments = booking.getRoutes().get(booking.getRoutes().size() - 1).getSegments();
-            date = segments.get(segments.size() - 1).getArrivalTime();
-        } else {
-            date = booking.getRoutes().get(0).getSegments().get(0).getDepartureTime();
-        }
         for (Passenger passenger : collection) {
-            // A null, empty or 01.01.1970 expiry counts as unknown, so the passenger is kept
-            // without a date check.
-            if (passenger.getDocExpireDate() == null ||
-                    passenger.getDocExpireDate().isEmpty() ||
-                    passenger.getDocExpireDate().equalsIgnoreCase("01.01.1970")) {
+            // A passenger with an unknown expiry is kept without a date check. Otherwise the
+            // comparison is strict: for a trip in January, the expiry must fall after midnight
+            // on the same day in April.
+            if (hasUnknownExpiry(passenger) ||
+                    parseDate(date).before(PassengerUtils.getDocExpiryCalendar(passenger))) {
                 result.add(passenger);
-            } else {
-                // The comparison is strict: for a trip in January, the expiry must fall after
-                // midnight on the same day in April.
-                if (parseDate(date).before(PassengerUtils.getDocExpiryCalendar(passenger))) {
-                    result.add(passenger);
-                }
             }
         }
         return result;
+    }
+
+    // With several routes the reference is the arrival of the last segment on the last route;
+    // otherwise it is the departure of the first segment.
+    private String referenceDate(Booking booking) {
+        if (booking.getRoutes().size() > 1) {
+            List<Segment> segments = booking.getRoutes().get(booking.getRoutes().size() - 1).getSegments();
+            return segments.get(segments.size() - 1).getArrivalTime();
+        }
+        return booking.getRoutes().get(0).getSegments().get(0).getDepartureTime();
+    }
+
+    // A null, empty or 01.01.1970 expiry counts as unknown.
+    private boolean hasUnknownExpiry(Passenger passenger) {
+        String expiry = passenger.getDocExpireDate();
+        return expiry == null || expiry.isEmpty() || expiry.equalsIgnoreCase("01.01.1970");
     }
 
     // Parses a dd.MM.yyyy date at midnight and moves it three months ahead.
